When a document page fails to load and a fallback document is configured, the viewer briefly shows the broken page. The failed page still reports that it finished, so the WebView becomes visible with the browser's error page and the progress bar disappears. Then the fallback starts loading and the progress bar comes back over that error page. The switch to the fallback should be seamless. Once a failure hands over to the fallback, the failed page should stay hidden and the progress bar should stay up until the fallback document has loaded. Documents without a fallback should behave as they do today.

The client drives visibility from two callbacks. `onPageStarted` makes the progress bar visible. `onPageFinished` hides the progress bar and makes the WebView visible, with no regard to whether the page succeeded. Both error callbacks call `fallback()`. On the first error, if `docs` has more than two entries, it sets `owner.fallbackLoaded` and asks the owner to load `docs[2]`. Nothing records which page failed. So when the WebView later reports that the failed page finished, `onPageFinished` treats it like any successful load and reveals it.

Here is a concrete run. Say the first page is P and `docs[2]` is F. Today the sequence is: `onPageStarted(P)` shows the bar. `onReceivedError(..., P)` logs and calls `loadPage(F)`. `onPageFinished(P)` hides the bar and reveals the WebView, which now holds the error page for P. `onPageStarted(F)` shows the bar again over that error page. Finally `onPageFinished(F)` hides the bar. The user sees the error page flash up before the fallback replaces it. If the error happens after the WebView is already visible, for example on a CDN link followed in place, the error page is shown outright until F finishes.

The fix is to remember the URL that the fallback replaced, and to ignore that URL's finish. I am keeping a URL instead of a plain boolean "a fallback is pending" flag on purpose. The WebView does not promise the order of the failed page's finish and the fallback's start. A boolean would be ambiguous about which of the next finishes it should swallow, and it could swallow F's finish instead of P's. Matching on the URL makes the skip exact. `onReceivedError` already hands me `failingUrl`. `onReceivedSslError` has no URL that I can rely on at the FROYO level this method targets, so I keep the URL most recently reported by `onPageStarted` and pass that instead. That is the main-frame page whose load the SSL error interrupted, which is also the page that has to stay hidden.

`fallback` therefore takes the failed URL. When it actually switches, it records that URL in `abandonedUrl`, unless the URL is null or equal to `docs[2]`. If the fallback URL were the same string as the failed one, a stored `abandonedUrl` could swallow the fallback's own finish, and the WebView would never be revealed. In that case I would rather leave the reveal as it is today. In the same branch, `fallback` also hides the WebView and makes the progress bar visible. This covers the case where the failure happens on an already-visible WebView, and it means the bar does not depend on when `onPageStarted(F)` arrives.

In `onPageFinished`, a finish whose URL equals `abandonedUrl` clears the field and returns early after the super call. The progress bar stays visible and the WebView stays hidden. Every other finish also clears `abandonedUrl` before it hides the bar and reveals the WebView. That bounds the field's lifetime. If the failed page's finish never arrives, or arrives only after the fallback has finished, the fallback's finish clears it. The late stale finish then just re-reveals an already-visible view, and no later navigation back to the same URL gets its finish swallowed. The comment on the reveal line currently says the WebView appears whenever a page finishes. It needs to say that a replaced failed page is the exception.

With the new lines, the same run goes like this. `onPageStarted(P)` sets `loadingUrl` to P and shows the bar. `onReceivedError(..., P)` calls `fallback(P)`, which sets `fallbackLoaded`, hides the WebView, keeps the bar visible, stores P in `abandonedUrl` and loads F. `onPageFinished(P)` matches, clears the field and returns, so nothing is revealed. `onPageStarted(F)` sets `loadingUrl` to F. `onPageFinished(F)` does not match, so it hides the bar and reveals the fallback document. The error page is never on screen.

Some cases keep their current behaviour, and I checked them. With only two entries in `docs`, `fallback` does nothing beyond the existing check, `abandonedUrl` stays null and the error page is revealed as before, since there is nothing better to show. An error on the fallback page itself finds `fallbackLoaded` already set, so it still only logs, and its finish reveals the view. An SSL error that arrives before any `onPageStarted` passes a null URL, so nothing is recorded and the fallback's finish reveals normally. `shouldOverrideUrlLoading` and the constructor are untouched, so `new DocumentWebViewClient(this, docs, activity)` in `DocumentView` is unaffected. `fallback` is private, so changing its signature reaches no other class.

A test should drive the callbacks by hand on a client with a three-entry `docs`. It should check that after `onReceivedError` for P followed by `onPageFinished(P)`, the WebView is not visible and the progress bar is. It should check that `onPageFinished(F)` then reveals the WebView and hides the bar. The reversed order, with F's finish before P's, should end with the WebView visible. A case where `docs[2]` equals the failing URL should still reveal on finish. The two-entry case should reveal the failed page exactly as today. An SSL variant should confirm that the URL from `onPageStarted` is the one suppressed.

@@ -21,6 +21,10 @@
    private DocumentView owner;
    private String[] docs;
    private Activity activity;
+   // URL of the page most recently reported by onPageStarted
+   private String loadingUrl;
+   // URL of a failed page that the fallback replaced; its finish must not reveal the WebView
+   private String abandonedUrl;
 
    DocumentWebViewClient(DocumentView owner, String[] docs, Activity activity) {
       this.owner = owner;
@@ -30,34 +34,51 @@
 
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      this.loadingUrl = url;
       this.owner.progressBar.setVisibility(View.VISIBLE);
    }
 
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if(url != null && url.equals(this.abandonedUrl)) {
+         // The failed page finished after the fallback took over; keep the progress bar up and the
+         // WebView hidden until the fallback itself finishes.
+         this.abandonedUrl = null;
+         return;
+      }
+
+      this.abandonedUrl = null;
       this.owner.progressBar.setVisibility(View.INVISIBLE);
-      // The WebView is revealed only once a page finishes, whether the first page or the fallback.
+      // The WebView is revealed only once a page finishes, whether the first page or the fallback,
+      // but never for a failed page that the fallback has replaced.
       this.owner.webView.setVisibility(View.VISIBLE);
    }
 
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       Log.e(DocumentView.TAG, "WebView error (" + description + ")");
       // Both error callbacks end in fallback(), so an error on the fallback page only logs.
-      this.fallback();
+      this.fallback(failingUrl);
    }
 
    @TargetApi(Build.VERSION_CODES.FROYO)
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       Log.e(DocumentView.TAG, "SSL error (" + error + ")");
-      this.fallback();
+      this.fallback(this.loadingUrl);
    }
 
-   // Loads the fallback document once, if one is configured
-   private void fallback() {
+   // Loads the fallback document once, if one is configured, in place of the page at failedUrl
+   private void fallback(String failedUrl) {
       // With two entries there is no fallback; with three, the first error loads docs[2] and later
       // errors do nothing.
       if(!this.owner.fallbackLoaded && this.docs.length > 2) {
          this.owner.fallbackLoaded = true;
+         // Hide the failed page and keep the progress bar up until the fallback finishes.
+         this.owner.webView.setVisibility(View.INVISIBLE);
+         this.owner.progressBar.setVisibility(View.VISIBLE);
+         if(failedUrl != null && !failedUrl.equals(this.docs[2])) {
+            this.abandonedUrl = failedUrl;
+         }
+
          this.owner.loadPage(this.docs[2]);
       }
 
